The My Documents window shows a folder's entries only in the order they arrive, and each row gives a name and, for files, a size. In a long folder there is no way to bring the newest or largest file to the top, and a file's date is not shown at all. Show when each entry was last modified, and put Name, Date and Size headings above the list. Tapping a heading sorts by it, and tapping it again reverses the order. Folders should stay ahead of files, and the list should look in today's order until a heading is tapped.

The list takes vm.files.explorerEntries as it comes and hands it straight to the lazy list, so the order on screen is whatever order that list has. Nothing in the window can alter it. Each row draws an icon, the name and, for anything that is not a directory, the size. The modification time, which is what I most want when looking for something just downloaded, is neither shown nor used. In a folder with hundreds of entries the only tool is scrolling.

The desktop Explorer answers this with column headings, and this window already imitates that program, so headings are the natural control. A sort entry in a menu would hide the choice and would not show which order is active. I want three headings, Name, Date and Size, with an arrow on the active one. The first tap on a heading sorts ascending, a second tap flips it, and moving to another heading starts ascending again.

The order itself is a small value, a column plus a direction, and it is null until a heading is tapped. Null means the entries pass through in the order they came. That matters because I don't know what rule the model uses to arrange them, and I have no reason to replace it for people who never touch the headings. The cost is that a tapped heading only toggles between two directions, so the arrival order comes back when the window's remembered state is created afresh. I accept that, since a third tap that silently drops the sort would be more surprising.

I keep the sorting in this file rather than in the model. It is a matter of how this window presents the list, and the entries the model publishes stay as they are for anyone else who reads them. The function that does it is a plain one from a list and an order to a list, with no composable in it, so it can be checked without a screen.

Folders come first in every order, including descending ones. If the direction applied to the whole comparison, reversing by name would push the folders to the bottom, which is irritating when they are how one moves around. So the folder test is the outermost comparison and never flips, the chosen column comes next and does flip, and the name in A to Z order settles ties.

A directory's length is not a meaningful number, and the present row already declines to show it. For sorting I count it as zero, so that under Size all folders tie and fall back to name order instead of being shuffled by an arbitrary value. Folders do have a usable modification time, so under Date they sort among themselves, and their rows show the date too.

There is a trap in comparing files directly. length() and lastModified() go to the disk, and a comparator that calls them asks many times per file. Worse, a file still being written can give two answers within one sort, and the library sort may then throw because the comparison contradicts itself. Reading each entry's facts once before sorting removes both problems, at the price of one small object per entry.

Take a folder that arrives as b.txt with 10 bytes, a folder called Music, and a.txt with 2000 bytes. Under the present lines it appears in just that order, always, and a.txt shows 2KB. Under the new lines it still appears that way at first. One tap on Size gives Music, b.txt, a.txt, and a second tap gives Music, a.txt, b.txt. One tap on Name instead gives Music, a.txt, b.txt.

The lazy list is keyed by path, which I want to keep: a row's remembered menu and highlight travel with the file when the order changes. But the same keys make the list hold on to its first visible item. If the top entry moves to the bottom after a tap, the list follows it there, and the user sees the end of the sorted list instead of the start. So the scroll state has to belong to the order. Wrapping its creation in key with the current order gives a fresh state at the top on each heading tap, while going into a folder keeps the behaviour it has now.

Sorting touches the disk for every entry, so I remember the result for a given listing and order rather than redo it on each recomposition. I take a copy of the entries as the key, because if the model hands out one list and changes it in place, keying on that list itself could miss the change. File equality is by path, so if the same paths are listed again with new sizes, the remembered order stands until the listing or the heading changes. That seems a fair trade against repeated disk reads during composition.

For the columns to line up, the rows need fixed widths for date and size, where today the size simply takes the room its text needs. I share those widths and the gap between the headings and the rows. The size stays at the right edge by aligning it inside its column, and a folder leaves that column blank. The name loses some room to the date, which is the real cost on a narrow phone, so I keep the date to the locale's short form. The window also grows by the height of the headings, because I leave the list at 340.dp.

The date text comes from the platform's short date format, so a time on 24 August 1995 reads 8/24/95 in a US locale and follows local habit elsewhere. File.lastModified() returns 0 when the time cannot be read, and printing that would claim a date around the start of 1970. An empty cell is more honest, so zero gives no text. Such entries still sort as the oldest, which puts them together at one end.

FileRow keeps its two parameters, since the list item that draws each row probably calls it in that form. The tap, the menu placement and the icon are unaffected, and the position kept for the menu is refreshed on each layout, so it should follow a row that has moved. The headings reuse the window's own button with the same 44.dp minimum as the Up button, so they look like the rest of the interface without new drawing code.

Tests should concentrate on the sorting function with real temporary files. A null order must return the entries unchanged. Each column needs both directions, with a folder in the mix to confirm it stays in front when descending. Two files of equal size should come out by name in both directions, and names differing in case, such as B.txt and a.txt, should sort as letters rather than by character code. For the date text, zero must give an empty string. The jump back to the top after a heading tap is worth a check on a device, as it depends on how the list treats its keys.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,9 +31,22 @@
 import dev.win95.launcher.asBytes
 import dev.win95.launcher.asGb
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
+
+// The widths the Explorer's headings and rows share, so that the columns line up.
+private val columnGap = 6.dp
+private val dateColumn = 72.dp
+private val sizeColumn = 64.dp
+
+/** A column of the Explorer list, with the text of its heading. */
+enum class ExplorerColumn(val label: String) { Name("Name"), Date("Date"), Size("Size") }
+
+/** The order picked in the Explorer's headings. */
+data class ExplorerOrder(val column: ExplorerColumn, val descending: Boolean)
 
 /** The Explorer (My Documents) window: the current folder as a DOS path with an Up button, and its
- *  entries. Without file access it asks for it instead. */
+ *  entries under headings that sort them. Without file access it asks for it instead. */
 @Composable
 fun ExplorerContent(vm: LauncherViewModel, close: () -> Unit) {
     if (!vm.files.fileAccess) {
@@ -59,10 +74,24 @@
         }
     }
     Spacer(Modifier.height(6.dp))
-    val entries = vm.files.explorerEntries
-    // Keyed by path, so a row's remembered state stays with its file when the folder changes.
+    // Null until a heading is tapped: the entries then show in the order they come in.
+    val order = remember { mutableStateOf<ExplorerOrder?>(null) }
+    val listed = vm.files.explorerEntries.toList()
+    val entries = remember(listed, order.value) { sortedEntries(listed, order.value) }
+    Row(Modifier.fillMaxWidth()) {
+        ColumnHeading(ExplorerColumn.Name, order, Modifier.weight(1f))
+        ColumnHeading(ExplorerColumn.Date, order, Modifier.width(dateColumn + columnGap))
+        ColumnHeading(ExplorerColumn.Size, order, Modifier.width(sizeColumn + columnGap * 2))
+    }
+    // Keyed by path, so a row's remembered state stays with its file when the folder or the order
+    // changes.
     val keyOf = ExplorerContentItemKey({ it.absolutePath }, entries)
-    LazyColumn(Modifier.fillMaxWidth().height(340.dp).bevel(raised = false, fill = W95.white)) {
+    // A new order starts at the top; the old state would follow its first row to the new place.
+    val listState = key(order.value) { rememberLazyListState() }
+    LazyColumn(
+        Modifier.fillMaxWidth().height(340.dp).bevel(raised = false, fill = W95.white),
+        state = listState,
+    ) {
         items(
             entries.size,
             key = keyOf,
@@ -71,7 +100,26 @@
     }
 }
 
-/** One entry of the Explorer list; a tap runs [explorerFileAction]. */
+/** The heading of [column]: a tap sorts by it, another tap reverses it. An arrow marks the column
+ *  in use. */
+@Composable
+private fun ColumnHeading(column: ExplorerColumn, order: MutableState<ExplorerOrder?>, modifier: Modifier) {
+    val current = order.value?.takeIf { it.column == column }
+    val arrow = when (current?.descending) {
+        null -> ""
+        false -> " ▲"
+        true -> " ▼"
+    }
+    W95Button(
+        onClick = { order.value = ExplorerOrder(column, descending = current?.descending == false) },
+        modifier = modifier,
+        minWidth = 44.dp,
+        content = { W95Text(column.label + arrow, fontSize = 12.sp) },
+    )
+}
+
+/** One entry of the Explorer list: icon, name, date and, for a file, size; a tap runs
+ *  [explorerFileAction]. */
 @Composable
 fun FileRow(vm: LauncherViewModel, file: File) {
     // The row's top-left in the root and its height in px, kept on each layout, place the file's
@@ -96,9 +144,11 @@
         Box(Modifier.weight(1f)) {
             W95Text(file.name, fontSize = 14.sp, highlighted = menu.value != null && menu.value === vm.contextMenu)
         }
-        if (!file.isDirectory) {
-            Spacer(Modifier.width(6.dp))
-            W95Text(sizeText(file.length()), color = W95.shadow, fontSize = 12.sp)
+        Spacer(Modifier.width(columnGap))
+        W95Text(modifiedText(file.lastModified()), Modifier.width(dateColumn), color = W95.shadow, fontSize = 12.sp)
+        Spacer(Modifier.width(columnGap))
+        Box(Modifier.width(sizeColumn), contentAlignment = Alignment.CenterEnd) {
+            if (!file.isDirectory) W95Text(sizeText(file.length()), color = W95.shadow, fontSize = 12.sp)
         }
     }
 }
@@ -119,6 +169,32 @@
     onDone()
 }
 
+/** What [sortedEntries] compares, read once per file: a file may change on disk during the sort.
+ *  A folder's size counts as 0. */
+private class EntryFacts(val file: File) {
+    val isFolder = file.isDirectory
+    val size = if (isFolder) 0L else file.length()
+    val modified = file.lastModified()
+}
+
+/**
+ * [entries] in the given [order], or as they are when it is null.
+ * Folders come before files in either direction; ties go by name, A to Z.
+ */
+fun sortedEntries(entries: List<File>, order: ExplorerOrder?): List<File> {
+    if (order == null) return entries
+    val byName = compareBy<EntryFacts, String>(String.CASE_INSENSITIVE_ORDER) { it.file.name }
+    val byColumn = when (order.column) {
+        ExplorerColumn.Name -> byName
+        ExplorerColumn.Date -> compareBy<EntryFacts> { it.modified }
+        ExplorerColumn.Size -> compareBy<EntryFacts> { it.size }
+    }
+    val directed = if (order.descending) Comparator<EntryFacts> { a, b -> byColumn.compare(b, a) } else byColumn
+    return entries.map { EntryFacts(it) }
+        .sortedWith(compareByDescending<EntryFacts> { it.isFolder }.then(directed).then(byName))
+        .map { it.file }
+}
+
 /** A size as Explorer shows it: bytes below 1 KB, then KB (rounded up), MB, and GB. */
 fun sizeText(size: Long): String = when {
     size < 1024 -> asBytes(size)
@@ -126,6 +202,10 @@
     size < 1024L * 1024 * 1024 -> "%.1fMB".format(size / (1024.0 * 1024.0))
     else -> asGb(size)
 }
+
+/** A file time as Explorer shows it: the locale's short date, or nothing for 0 (unknown). */
+fun modifiedText(time: Long): String =
+    if (time == 0L) "" else DateFormat.getDateInstance(DateFormat.SHORT).format(Date(time))
 
 /** The icon for [f]: a folder, or a file by its extension's type. */
 fun fileArt(f: File): PixelArt {
